The tab strip on the discover screen is laid out as if every channel name were two characters wide. As soon as the channel list holds longer names, the spacing is too generous, the last tabs run past the right edge, and the strip can still be treated as fitting, so it is not made scrollable. Spacing and the decision to scroll should follow the channel names actually loaded, for short lists as well as long ones. Lists made only of two-character names should keep essentially the look they have now, including centering and left alignment.

The tab strip's arithmetic rests on one number. setupTabs measures a fixed two-character label at 14sp with fake bold and treats the result as the width of every tab. That nominal width feeds both the overflow test and the padding between tabs. The labels on screen, however, come from each channel's text in createTabView, and the tab views wrap their content. So the calculation and the layout agree only when every name happens to be two characters long.

The existing comment gives handy numbers: a 1080px screen, a nominal width of 84 and a firstPadding of 60. With six tabs the test computes 6 × 144 + 60 = 924, decides that they fit, and sets tabPadding to 91. If three of those names are really four characters wide, at 168 each, the labels add up to 756. The strip then needs 60 + 756 + 5 × 91 = 1271 pixels, which is 191 more than the screen has, while setScrollable is told false.

The error does not need such an uneven list. With five names at 84 and one at 168, the labels total 588, and the same padding of 91 gives 60 + 588 + 455 = 1103. That is 23 pixels too wide, although the list could fit comfortably with slightly tighter gaps. So there are two faults with one cause: a strip that should scroll is called fitting, and a strip that could fit is spread too far.

Measuring each label and working from the sum fixes both. For five or more tabs the minimum need is the label total plus one edge padding before each tab and one after the last. If that exceeds the screen, the strip scrolls with the edge padding between tabs. Otherwise the space left after both edges and all labels is shared among the gaps. In the second example this gives 588 + 420 = 1008, which fits, and a gap of 372 / 5 = 74.

With that gap the tabs end at 60 + 588 + 370 = 1018, leaving 62 pixels on the right, which is the 60 pixel edge plus two pixels lost to integer division. In the first example the need is 756 + 420 = 1176, so the strip is marked as overflowing and each tab gets 60 on its left. It occupies 1116 pixels and is now passed to setScrollable as true, which probably is all ScrollableTabLayout needs to let the last tab be reached.

I want lists of two-character names to look as they do now. Six labels of 84 total 504, so the new gap is (1080 − 120 − 504) / 5 = 91, the same as today. The two formulas are algebraically equal when all widths match. The only drift comes from rounding: the present code truncates a fractional width, while I round up so that a label is never underestimated. That can move a gap by a pixel or two when the measured width is not whole.

Lists of fewer than five tabs follow another rule, and the overflow test ignores it today. createTabView gives those tabs 16dp on both sides, yet the test still adds the 20dp firstPadding. Four labels of 252 pixels need 1008 + 8 × 48 = 1392 at three pixels per dp, but the current calculation sees 4 × 144 + 60 = 636 and reports a fit. The short-list test therefore has to use the padding those tabs really receive.

That mismatch is a reason to keep the whole decision in one place. At present the count of five is checked in createTabView and again for the strip's gravity, while the overflow test does not look at it at all. I want one small value object that takes the label widths, the screen width and the two paddings, and answers whether the strip is centered, whether it overflows, and what each tab gets at its start and end. The three loose int and boolean fields then collapse into one.

The other candidate is to build the tab views first and ask each one for its measured width. That would account for anything NiceEmojiTextView draws differently from plain text. But the padding is set inside createTabView, so views would have to be created, measured and padded in separate passes, and only the first tab starts out bold. Measuring with a bold TextPaint keeps the present order and allows for the selected style on every tab. A label containing emoji may be measured slightly off, which still improves on a constant.

Missing data needs some care because labels are now read earlier than before. Today a null label simply goes to setText, whereas handing null to measureText would throw before the listener and the pager are attached. The measuring pass therefore counts a null channel or an empty label as zero width. That way measuring never becomes a new point of failure, and setupTabs continues to setupWithViewPager exactly as it does now.

The boundary deserves a look. The comparison stays strictly greater than, so a strip that needs exactly the screen width still counts as fitting. With six labels totalling 660, the need is 660 + 420 = 1080, and the shared gap is 300 / 5 = 60, which is precisely the edge padding. One more pixel of label tips it into scrolling, with the gap still at 60. There is no jump in spacing at the switch, and a fitting strip never gets a gap below the edge padding.

Division is safe as well. The present code guards against a single channel by checking paddingCount, since it computes the gap for every list size. Once the gap is computed only for five or more labels, the divisor is at least four and the guard has nothing left to protect. Gravity keeps its rules: short lists are centered, longer ones start at the left only when layoutDirection asks for it, and otherwise they are centered.

Nothing outside the fragment should notice except through the look of the strip. HomePageAdapter creates the fragment with its no-argument constructor, and MainFragment reads the static selectedChannel; neither is affected. createTabView is private, so dropping its tab count parameter is harmless. What I still have to check on a device is whether the inflated tab layout gives its tabs padding of its own, because neither the old arithmetic nor the new one counts that.

Because the value object works on plain integers, tests can pin it down without a screen. I would cover six equal labels of 84 giving a gap of 91, the mixed list totalling 588 giving 74, the list totalling 756 overflowing with 60, and the pair at 660 and 661 on either side of the limit. For short lists, four labels of 84 must be centered without overflow, four of 252 must overflow, and both must report 48 on each side of a tab. One device check with long names should confirm that the strip really scrolls.

@@ -67,6 +67,11 @@
      */
     public static DiscoverChannel selectedChannel;
 
+    /**
+     * Smallest number of tabs that is spread over the screen width; shorter lists are centered.
+     */
+    private static final int MIN_SPREAD_TABS = 5;
+
     private RelativeLayout rootLayout;
     private DiscoverCoordinateLayout coordinateLayout;
     private AppBarLayout appBarLayout;
@@ -86,12 +91,10 @@
     private boolean hidden;
     private String layoutDirection;
     /**
-     * These three values are computed in setupTabs and read by createTabView, so setupTabs must
-     * set them before any tab view is created.
-     */
-    private int firstPadding;
-    private int tabPadding;
-    private boolean tabsOverflow;
+     * Computed in setupTabs from the loaded channel labels and read by createTabView, so setupTabs
+     * must set it before any tab view is created.
+     */
+    private TabSpacing tabSpacing;
 
     /**
      * Keeps tab text style and page visibility in step with the selection: the newly selected page
@@ -210,11 +213,10 @@
 
     /**
      * Styles a tab label the same way updateTabColor does: selected tabs use the main color and
-     * fake bold. With fewer than five tabs, each gets 16dp on both sides. Otherwise only left
-     * padding is set: firstPadding for the first tab, or for every tab when they overflow, and
-     * tabPadding for the rest.
-     */
-    private TextView createTabView(int position, boolean isSelected, int tabCount) {
+     * fake bold. The horizontal padding comes from tabSpacing, which knows the widths of all
+     * labels.
+     */
+    private TextView createTabView(int position, boolean isSelected) {
         TextView tab = new NiceEmojiTextView(getContext());
         tab.setTextColor(ContextCompat.getColor(getContext(), isSelected ? R.color.main_color : R.color.secondary_color_01));
         tab.setTextSize(14);
@@ -225,13 +227,7 @@
         tab.setIncludeFontPadding(false);
         tab.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        if (tabCount < 5) {
-            tab.setPadding(ScreenUtils.dp2px(16), 0, ScreenUtils.dp2px(16), 0);
-        } else if (tabsOverflow || position == 0) {
-            tab.setPadding(firstPadding, 0, 0, 0);
-        } else {
-            tab.setPadding(tabPadding, 0, 0, 0);
-        }
+        tab.setPadding(tabSpacing.startPadding(position), 0, tabSpacing.endPadding, 0);
         return tab;
     }
 
@@ -289,23 +285,33 @@
     }
 
     /**
-     * Measures a fixed two-character label at 14sp bold as the nominal tab width. Tabs overflow
-     * when count × (width + firstPadding) + firstPadding exceeds the screen width. Example: on a
-     * 1080px screen with tabWidth 84 and firstPadding 60, six tabs need 6 × 144 + 60 = 924, so
-     * they fit, and tabPadding becomes (1080 − 120 − 84) / 5 − 84 = 175 − 84 = 91.
-     */
-    private void setupTabs() {
-        int screenWidth = ScreenUtils.getScreenWidthPx();
+     * Measures every channel label at 14sp bold, the widest style a tab takes, and rounds up to
+     * whole pixels. A missing channel or an empty label counts as 0.
+     */
+    private int[] measureLabels() {
         TextPaint textPaint = new TextPaint();
         textPaint.setTextSize(ScreenUtils.sp2px(14));
         textPaint.setFakeBoldText(true);
-        int tabWidth = (int) textPaint.measureText("推荐");
-        firstPadding = ScreenUtils.dp2px(20);
-        tabsOverflow = channels.size() * (tabWidth + firstPadding) + firstPadding > screenWidth;
-        int paddingCount = channels.size() - 1;
-        int totalPading = screenWidth - (firstPadding * 2) - tabWidth;
-        tabPadding = paddingCount > 0 ? totalPading / paddingCount - tabWidth : 0;
-        tabLayout.setScrollable(tabsOverflow);
+
+        int[] labelWidths = new int[channels.size()];
+        for (int i = 0; i < labelWidths.length; i++) {
+            DiscoverChannel channel = channels.get(i);
+            CharSequence label = channel == null ? null : channel.text;
+            if (!TextUtils.isEmpty(label)) {
+                labelWidths[i] = (int) Math.ceil(textPaint.measureText(label, 0, label.length()));
+            }
+        }
+        return labelWidths;
+    }
+
+    /**
+     * Works out the spacing from the real label widths, then attaches the pager and gives each tab
+     * its styled view. The strip scrolls only when the labels and their padding do not fit.
+     */
+    private void setupTabs() {
+        tabSpacing = TabSpacing.forLabels(measureLabels(), ScreenUtils.getScreenWidthPx(),
+                ScreenUtils.dp2px(20), ScreenUtils.dp2px(16));
+        tabLayout.setScrollable(tabSpacing.overflow);
         // Clearing first keeps a repeated setup from stacking this listener a second time.
         tabLayout.clearOnTabSelectedListeners();
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
@@ -318,7 +324,7 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab == null) continue;
 
-            tab.setCustomView(createTabView(i, i == 0, tabCount));
+            tab.setCustomView(createTabView(i, i == 0));
             // Each tab view wraps its content, so tabs take their text's width and the padding
             // from createTabView spaces them.
             tab.view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -327,7 +333,7 @@
         // The tab strip is the TabLayout's first child. Fewer than five tabs are centered; with
         // more, they start at the left only when the alignment is "left".
         LinearLayout tabsParent = (LinearLayout) tabLayout.getChildAt(0);
-        if (tabCount < 5) {
+        if (tabSpacing.centered) {
             tabsParent.setGravity(Gravity.CENTER);
         } else if (TextUtils.equals("left", layoutDirection)) {
             tabsParent.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
@@ -535,4 +541,52 @@
     public void onHide() {
         showNoNetworkTip();
     }
+
+    /**
+     * Horizontal spacing of the tab strip for one list of label widths. All values are pixels.
+     */
+    static final class TabSpacing {
+        final boolean centered;
+        final boolean overflow;
+        final int endPadding;
+        private final int firstPadding;
+        private final int tabPadding;
+
+        private TabSpacing(boolean centered, boolean overflow, int firstPadding, int tabPadding, int endPadding) {
+            this.centered = centered;
+            this.overflow = overflow;
+            this.firstPadding = firstPadding;
+            this.tabPadding = tabPadding;
+            this.endPadding = endPadding;
+        }
+
+        /**
+         * Short lists get sidePadding on both sides of every tab. Longer lists get only left
+         * padding: edgePadding before the first tab, and before the others either an equal share
+         * of the free width or, when the strip overflows, edgePadding again. Example: on a 1080px
+         * screen with edgePadding 60, six labels totalling 588 need 588 + 7 × 60 = 1008, so they
+         * fit, and the gap becomes (1080 − 120 − 588) / 5 = 74.
+         */
+        static TabSpacing forLabels(int[] labelWidths, int screenWidth, int edgePadding, int sidePadding) {
+            int count = labelWidths.length;
+            int labelsWidth = 0;
+            for (int labelWidth : labelWidths) {
+                labelsWidth += labelWidth;
+            }
+
+            if (count < MIN_SPREAD_TABS) {
+                boolean overflow = labelsWidth + count * sidePadding * 2 > screenWidth;
+                return new TabSpacing(true, overflow, sidePadding, sidePadding, sidePadding);
+            }
+
+            boolean overflow = labelsWidth + (count + 1) * edgePadding > screenWidth;
+            int tabPadding = overflow ? edgePadding
+                    : (screenWidth - edgePadding * 2 - labelsWidth) / (count - 1);
+            return new TabSpacing(false, overflow, edgePadding, tabPadding, 0);
+        }
+
+        int startPadding(int position) {
+            return position == 0 ? firstPadding : tabPadding;
+        }
+    }
 }
